The study time that the video screen returns as klg_studyTime is wrong whenever viewing is interrupted. It keeps growing while the user is in another app or the display is off, although the video is paused. It starts again from zero if the system destroys and recreates the screen, and it jumps when the device's date or time is changed. It should cover only the time the screen is in the foreground, added up over every return to it, including after recreation. Whole truncated seconds, the extra's name and the result code stay as they are, so an uninterrupted viewing reports what it does now.

The screen reports study time by subtracting two readings of the wall clock. Setup stores System.currentTimeMillis() in startTime right after autoStart, and onBackPressed takes the current reading, subtracts startTime, divides by 1000 and puts the result into klg_studyTime. Everything between those two moments counts as study, whatever the user is doing in the meantime.

That disagrees with the screen's own idea of being in use. onPause already calls onVideoPause on the player, so the class treats losing the foreground as the end of watching for now. The number it hands back ignores this. Someone who opens a video, takes a long phone call and then comes back to press back is credited with the whole call.

Take 60 seconds of watching, 600 seconds in another app, then 15.4 seconds back on the video before leaving. Under the present lines the difference is 675,400 milliseconds and the caller gets 675. Counting only foreground time gives 60,000 plus 15,400, which is 75,400 milliseconds, and the caller gets 75.

The second fault is that startTime lives only in the instance. If the system destroys the activity in the background and builds it again later, setup runs on a new object and startTime takes a fresh reading. With the same 60 and 15.4 seconds on either side of a recreation, the present lines report about 15 and lose the first minute. The total has to travel through the saved instance state to come out at 75 there as well.

The third fault is the choice of clock. System.currentTimeMillis() follows the device's date and time, which can move under the app. If the clock is set back one hour during a 75.4 second viewing, the difference is minus 3,524,600 milliseconds and the caller receives minus 3524. SystemClock.elapsedRealtime() counts from boot and only moves forward, so it suits a duration. uptimeMillis would also be monotonic, but it stops in deep sleep, and I prefer that the pause callback alone decides what is left out.

The smallest alternative is to keep startTime and push it forward by the length of each absence on return. That works for pauses, but it makes startTime a fictional moment, and saving such a value across recreation ties the saved state to a particular clock reading. Keeping a finished total plus the start of the current stretch is easier to follow, and only the total needs saving. No timestamp leaves the instance, so even a reboot between saving and restoring does no harm.

I could also count only while the player is actually playing. That would change the meaning of the number: a student who pauses the picture to take notes would stop earning time. The value describes time spent on the screen, so foreground time is the right correction, and it needs no playback callbacks from the player.

The bookkeeping goes into a small private nested class, StudyClock, with a total, a start reading and a running flag. The activity then only says when to start, stop, save, restore and read. Spreading three loose fields and their arithmetic over five lifecycle methods would make it easy for one of them to leave the flag and the total out of step.

Counting still begins in setup, right after autoStart, as it does now, and onResume starts it as well. On the first opening both calls happen, so start does nothing when a stretch is already running; otherwise the second call would throw away the moments since setup. That keeps an uninterrupted viewing on the same starting point as today. stop is equally safe to repeat, because with nothing running it stores the total it already holds.

There is one existing rule I want to keep. With startTime at 0, meaning setup never ran, onBackPressed reports zero. onResume therefore starts the clock only when videoPlayer is not null, the same check the other lifecycle methods use. If setup has not run, the clock stays stopped at zero and the result is 0 without a special case in onBackPressed.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart and before onResume. Setup probably runs from the base class during onCreate, so the clock may already be running by then. That is fine, because restoring replaces only the finished total, and the current stretch is added on top when the value is read. Saving goes through the same reading method, so the stored figure is right whether or not the clock has been stopped. In practice onPause comes first and has already banked the stretch.

Truncation stays at the very end. The total is kept in milliseconds and divided by 1000 once in onBackPressed, so two stretches of 1,600 milliseconds give 3 seconds, where truncating each one separately would give 2. The cast to int, the klg_studyTime key and the 95272 result code are untouched. The homework and test details screens launch this activity with themselves as the argument, so they go through the overload that starts for a result; what they do with the number still has to be checked, but they get the same kind of value, only smaller after an interruption.

Some situations need no extra handling. Going fullscreen does not by itself pause the activity, so that time keeps counting. In split screen on older Android versions, a visible but unfocused activity is paused; the player is paused there too, so leaving that time out matches what the user sees. I make onResume and the two state methods public, like onPause, which is legal whichever visibility the base class gives them. The comments that describe the start time and the elapsed seconds have to change too, since they would no longer be true.

Tests should pin down the total rather than the calls. With a controllable elapsedRealtime, the cases worth having are an uninterrupted 75,400 milliseconds giving 75, an absence of 600 seconds leaving that result unchanged, and a save and restore into a new activity carrying the first minute over. A repeated start should not lose time, a repeated stop should not add any, and moving the wall clock during viewing should make no difference. A last case should leave the screen without setup having run and expect 0.

@@ -1,10 +1,11 @@
 /*
- * Plays one video from the MovieUrl extra and reports how long the screen stayed open.
+ * Plays one video from the MovieUrl extra and reports how long the screen was in the foreground.
  * setUpViewAndData wires the player's fullscreen and back buttons to an OrientationUtils helper,
- * starts playback as soon as it is prepared and records the start time. Lifecycle callbacks pause
- * the player, forward configuration changes, and release all videos and the orientation listener
- * on destroy. A back key press while the helper reports landscape only toggles fullscreen;
- * otherwise the elapsed seconds are returned as klg_studyTime.
+ * starts playback as soon as it is prepared and starts the study clock. Lifecycle callbacks pause
+ * the player, stop and restart the study clock, keep its total across recreation, forward
+ * configuration changes, and release all videos and the orientation listener on destroy. A back
+ * key press while the helper reports landscape only toggles fullscreen; otherwise the foreground
+ * seconds are returned as klg_studyTime.
  */
 package zenreren.com.learningbaselib.view.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -32,10 +35,10 @@
     private CustomGSYVideoPlayer videoPlayer;
     private OrientationUtils orientationUtils;
     /**
-     * Milliseconds at setup; 0 means setup never ran, and onBackPressed then reports zero study
-     * time.
+     * Counts the time this screen spends in the foreground. It stays at zero as long as setup has
+     * not run, and onBackPressed then reports zero study time.
      */
-    private long startTime;
+    private final StudyClock studyClock = new StudyClock();
 
     @Override
     protected int getContentViewId() {
@@ -73,7 +76,8 @@
         videoPlayer.setStartAfterPrepared(true);
         videoPlayer.autoStart();
 
-        startTime=System.currentTimeMillis();
+        // Counting begins here; the first onResume finds the clock already running.
+        studyClock.start();
     }
 
     public static void launch(Context context, String movieUrl) {
@@ -85,7 +89,8 @@
 
     /**
      * Unlike the Context overload, this one starts for a result with request code 9527, so the
-     * caller receives the study time.
+     * caller receives the study time: whole seconds in the foreground, without the time spent in
+     * other apps or with the display off.
      */
     public static void launch(Activity activity, String movieUrl) {
         Intent intent = new Intent(activity, MoviePlayActivity.class);
@@ -94,6 +99,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without a player setup never ran, and the study time has to stay zero.
+        if (videoPlayer != null) {
+            studyClock.start();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (videoPlayer != null) {
@@ -104,6 +118,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The video is paused below, so the time until the next onResume is not study time.
+        studyClock.stop();
         if (videoPlayer != null) {
             videoPlayer.onVideoPause();
         }
@@ -118,6 +134,18 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        studyClock.saveTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        studyClock.restoreFrom(savedInstanceState);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -144,8 +172,8 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // Elapsed milliseconds divided by 1000 and truncated; for example, 75,400 ms gives 75.
-        int studyTime = startTime==0 ? 0 : (int)((System.currentTimeMillis()-startTime)/1000);
+        // Foreground milliseconds divided by 1000 and truncated; for example, 75,400 ms gives 75.
+        int studyTime = (int)(studyClock.elapsedMillis()/1000);
         intent.putExtra("klg_studyTime", studyTime);
         Log.e("eeeeeee","学习时长："+studyTime);
         setResult(95272, intent);
@@ -165,4 +193,61 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds up the stretches of time between start and stop. It reads the time since boot, so a
+     * change of the device's date or time does not affect the total.
+     */
+    private static class StudyClock {
+
+        private static final String STATE_STUDIED_MILLIS = "klg_studiedMillis";
+
+        /**
+         * Total of the finished stretches, without the one still running.
+         */
+        private long studiedMillis;
+        /**
+         * Start of the current stretch; only meaningful while running is true.
+         */
+        private long startedAt;
+        private boolean running;
+
+        /**
+         * Begins a stretch. Does nothing if one is already running, so that setup and onResume can
+         * both call it.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /**
+         * Ends the current stretch, if any, and keeps its length in the total.
+         */
+        void stop() {
+            studiedMillis = elapsedMillis();
+            running = false;
+        }
+
+        long elapsedMillis() {
+            if (!running) {
+                return studiedMillis;
+            }
+            return studiedMillis + SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_STUDIED_MILLIS, elapsedMillis());
+        }
+
+        /**
+         * Takes over the saved total; a stretch that is already running goes on and is added to it.
+         */
+        void restoreFrom(Bundle savedState) {
+            studiedMillis = savedState.getLong(STATE_STUDIED_MILLIS, 0);
+        }
+    }
 }
